Opening a profile's photo tab downloads the full-size image of every photo at once, plus all thumbnails. Before that, the cache is asked to make room for the whole set. For users with many photos, that means a lot of traffic and cache churn for pictures that are probably never viewed.

The tab should instead load all thumbnails, but only the full images of the photo on screen and its immediate neighbours. Further full images should follow as the user flings through the photos, and the photo shown must always line up with the photos being prefetched.

Today `loadImages` walks the whole `photos` array and builds two lists: one of "t"-prefixed thumbnail keys and one of full image URLs. It then calls `Cache.flushIfOverThreshold` with the sum of both sizes and hands both lists to `gayApi.loadImageList`. Every full image is requested up front, whether or not the user ever flings that far. With ten photos, that is a flush hint of 20 followed by twenty downloads. All of this happens again every time `refreshFragment` runs, including on each `onResume`.

The thumbnails are cheap, and they are what the fallback in `loadCurrentImage` shows while a full image is missing. So fetching them all is reasonable. The full images are the expensive part, and the viewer only ever shows one photo at a time. The user can only move one step per fling, forward or back with wrap-around. That makes the set of full images worth having at any moment small and predictable: the current photo and the ones directly beside it.

My plan is to keep one list of full image URLs indexed exactly like `photos`, plus a set of URLs already handed to the API. A small helper then requests whatever in the window around `curPhotoIndex` has not been requested yet. A constant of 1 sets the window radius on each side, so a normal fling lands on a photo whose full image was requested one step earlier. `loadImages` still builds and loads the thumbnail list as before. It then calls the helper instead of submitting every full image. `loadCurrentImage` calls the helper whenever `direction` is non-zero, that is, whenever a fling actually moved the index.

I considered two alternatives. One is to call `loadImageList` with a single URL from inside `loadCurrentImage` each time a full image turns out to be missing. That reacts only after the user is already looking at the thumbnail, and it would fire on every redraw, including the `loadCurrentImage(0)` calls that `PhotoAdapter.notifyDataSetChanged` makes as images arrive. The other is to keep the bulk request but cap it at some count. That still ignores where the user is. Tracking the window around the current index and remembering what has been requested avoids both problems.

The per-index list needs one slot per photo even when an entry fails to parse. The old loop already added both URLs unconditionally in practice: `imgUrl` starts as "" and `getString` never yields null, so the `imgUrl != null` check was always true. I drop that check and add the thumbnail and full URL for every index. The thumbnail list that reaches `loadImageList` is therefore the same as today. The helper skips empty full URLs, so an entry whose "image" could not be read is never requested. That matches today's behaviour in effect, since requesting "" fetched nothing useful.

The `mockAdapter` local becomes a field, because the helper runs from flings long after `loadImages` has returned. It has to pass the same callback so that arriving images still trigger `loadCurrentImage(0)`. `PhotoAdapter` itself does not change, apart from its comment noting that one instance is shared.

The requested set is cleared at the start of each `loadImages`. That keeps the current semantics that a refresh or resume asks for the images again. The API probably copes with repeated requests for cached images, since today it receives the entire list on every resume. Within one load cycle, though, the set stops the window from re-requesting the same neighbours each time the user flings back and forth.

The cache hint changes along with this. Previously `flushIfOverThreshold` received the number of images about to be loaded before either list went out. I keep that contract: `loadImages` passes the thumbnail count before loading thumbnails, and the helper passes the number of newly wanted full images just before its own request. The cache probably compares this figure against its threshold, so the hints are now accurate to what is really about to arrive.

Wrapping is the part that needs the most care. The helper must map indices like `curPhotoIndex - 1` at position 0 and `curPhotoIndex + 1` at the last position back into range. The existing wrap in `loadCurrentImage` only handles exactly `photos.length()` and negative values. That is enough for single steps, but not for an index left over from a longer list. If `refreshFragment` receives a shorter array while `curPhotoIndex` is 5 and there are 3 photos, the old code keeps 5. `getJSONObject(5)` then throws, the empty catch swallows it, and nothing is drawn. Meanwhile a modulo-based window would prefetch around index 2. So I put the wrap into one shared helper used by both places. It returns 0 for an empty list, which avoids a division by zero, and otherwise computes the non-negative remainder. For single steps it gives the same results the comment describes: with 3 photos, 3 becomes 0 and -1 becomes 2. For the stale index 5 it gives 2, so the photo on screen and the prefetch window agree.

Here is a concrete case. Take ten photos, starting at index 0. Under the current lines the flush hint is 20 and both lists of ten go out. Under the new lines the hint is 10 for the thumbnails. The helper then walks offsets 0 and ±1, collects the full URLs for indices 0, 1 and 9 (in that order, so the current photo's full image is probably queued first), hints 3 and requests them. A forward fling moves to index 1, whose window is 1, 2 and 0, and only index 2 is new, so one URL goes out. Flinging back to 0 finds 0, 1 and 9 already in the set and requests nothing.

Small lists are handled by the set. With two photos at index 0, offsets +1 and -1 both wrap to 1. The second `add` on the set returns false, so the request is the current and other full image, with no duplicates. With one photo, all offsets wrap to 0 and only that URL goes out. When the first entry is "false", `loadImages` never runs and the URL list stays empty. The helper returns early when `loadCurrentImage` is reached through a fling on that placeholder, and the existing catch still absorbs the parse failure there.

Several comments become false and need mending. The file header says loadImages loads every thumbnail and full image, the Javadoc of `loadImages` says the same, and the wrap comment should mention stale indices. The fallback comment in `loadCurrentImage` is still true, but I extend it to say that the thumbnail is what shows while a freshly windowed full image is on its way. I also add imports for `HashSet` and `Set` from `java.util`.

All of this runs on the UI thread: flings, `onResume`, and probably the adapter callback as well. So the set and list need no synchronisation. `curPhotoIndex` is still reset to 0 in `onCreateView`, and the set is cleared by the next `loadImages`, so no stale state survives a recreated view.

A test should pin down three things. First, the URLs handed to `loadImageList` after a load are exactly the thumbnails plus the full images at indices 0, 1 and n-1. Second, each single-step fling submits at most one new full URL, and going back submits none. Third, the index wrap maps 3 to 0 and -1 to 2 for three photos, and maps 5 to 2 for a stale index. Two further cases are worth covering: an entry without an "image" key is never requested, and an empty photo list leaves the index at 0 without throwing.

@@ -2,10 +2,11 @@
  * Shows a user's photos one at a time in a fading ImageSwitcher, taking the photo list from the
  * parent UserTabWidget each time the fragment is refreshed or resumed. When the first entry is the
  * string "false", only the no-photo text is shown. Otherwise loadImages asks the API to load every
- * thumbnail and full image, passing a PhotoAdapter whose only role is to call loadCurrentImage(0)
- * when loading reports a change. Horizontal flings step the index forward or back with
- * wrap-around, and each shown photo falls back from the full image to the thumbnail to a default
- * drawable.
+ * thumbnail, but only the full images of the current photo and its nearest neighbours; the other
+ * full images are requested as flings bring them into that window. A single PhotoAdapter, whose
+ * only role is to call loadCurrentImage(0) when loading reports a change, is passed with every
+ * request. Horizontal flings step the index forward or back with wrap-around, and each shown
+ * photo falls back from the full image to the thumbnail to a default drawable.
  */
 package com.torvatia.gaynl.user;
 
@@ -36,7 +37,9 @@
 import com.torvatia.gaynl.util.MyAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +64,20 @@
 	private TextView photoCounter;
 	private TextView noPhotoText;
 	private UserTabWidget parent;
+	/**
+	 * Number of photos on each side of the current one whose full image is requested ahead of
+	 * time, so that a fling usually lands on a photo that is already cached or on its way.
+	 */
+	private static final int PREFETCH_RADIUS = 1;
+	/**
+	 * Full image URL of each photo, by index into photos. An entry that could not be parsed has
+	 * an empty string and is never requested.
+	 */
+	private List<String> fullImageUrls = new ArrayList<String>();
+	/** Full image URLs already handed to the API since the last call to loadImages. */
+	private final Set<String> requestedImageUrls = new HashSet<String>();
+	/** Callback passed to every loadImageList call made by this fragment. */
+	private final PhotoAdapter photoAdapter = new PhotoAdapter();
 	private final GestureDetector gdt = new GestureDetector(
 			getSherlockActivity(), new GestureListener());
 	
@@ -129,7 +146,9 @@
 	public void processResponse(String resp) { }
 	
 	/**
-	 * Starts loading the thumbnails and full images of all photos.
+	 * Starts loading the thumbnails of all photos, and the full images of the current photo and
+	 * its neighbours only. The remaining full images are requested as the user flings towards
+	 * them.
 	 */
 	private void loadImages() {
 		noPhotoText.setVisibility(View.INVISIBLE);
@@ -141,7 +160,6 @@
 		String thumbUrl, imgUrl;		
 		int nrOfPhotos = photos.length();
 		
-		PhotoAdapter mockAdapter = new PhotoAdapter();
 		for (int i = 0; i < nrOfPhotos; ++i) {
 			// An entry that fails to parse keeps the empty strings set here.
 			imgUrl = thumbUrl = "";
@@ -153,21 +171,77 @@
 				imgUrl = cur.getString("image");
 			} catch (JSONException e) { }
 			
-			if (imgUrl != null) {
-				thumbUrls.add(thumbUrl);
-				imgUrls.add(imgUrl);
-			}
-		}
-		// Passes the cache the number of images about to be loaded before either list is
-		// requested.
-		Cache.flushIfOverThreshold(thumbUrls.size()+imgUrls.size());
-		gayApi.loadImageList(mockAdapter, thumbUrls, false);
-		gayApi.loadImageList(mockAdapter, imgUrls, false);
+			// Every entry gets a slot, so both lists stay aligned with the photo indices.
+			thumbUrls.add(thumbUrl);
+			imgUrls.add(imgUrl);
+		}
+		fullImageUrls = imgUrls;
+		// A fresh photo list starts with nothing requested, so the window around the current
+		// photo is asked for again.
+		requestedImageUrls.clear();
+
+		// Passes the cache the number of thumbnails about to be loaded before requesting them.
+		// The full images pass their own count when their window is requested.
+		Cache.flushIfOverThreshold(thumbUrls.size());
+		gayApi.loadImageList(photoAdapter, thumbUrls, false);
+		requestFullImages();
+	}
+
+	/**
+	 * Requests the full images of the current photo and of the PREFETCH_RADIUS photos on each
+	 * side of it, wrapping around the ends of the list the same way flings do. URLs requested
+	 * before and entries without a full image URL are skipped, so repeated calls only ask for
+	 * what has newly come into the window.
+	 */
+	private void requestFullImages() {
+		int nrOfPhotos = fullImageUrls.size();
+		if (nrOfPhotos == 0) {
+			return;
+		}
+
+		List<String> wanted = new ArrayList<String>();
+		// The current photo comes first, so its full image is the first one asked for.
+		for (int offset = 0; offset <= PREFETCH_RADIUS; ++offset) {
+			addFullImageRequest(wanted, curPhotoIndex + offset, nrOfPhotos);
+			if (offset > 0) {
+				addFullImageRequest(wanted, curPhotoIndex - offset, nrOfPhotos);
+			}
+		}
+
+		if (!wanted.isEmpty()) {
+			// Passes the cache the number of full images about to be loaded.
+			Cache.flushIfOverThreshold(wanted.size());
+			gayApi.loadImageList(photoAdapter, wanted, false);
+		}
+	}
+
+	/**
+	 * Adds the full image URL at the wrapped index to wanted, unless it is empty or has been
+	 * requested already. With few photos several offsets wrap to the same index, and the set
+	 * keeps that URL from being added twice.
+	 */
+	private void addFullImageRequest(List<String> wanted, int index, int nrOfPhotos) {
+		String url = fullImageUrls.get(wrapIndex(index, nrOfPhotos));
+		if (url.length() > 0 && requestedImageUrls.add(url)) {
+			wanted.add(url);
+		}
+	}
+
+	/**
+	 * Brings any index, including negative ones, into the range 0 to count - 1. Returns 0 when
+	 * count is 0 or less.
+	 */
+	private static int wrapIndex(int index, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return ((index % count) + count) % count;
 	}
 	
 	/**
 	 * Renders no rows. It serves only as the callback for loadImageList and redraws the current
-	 * photo without moving the index.
+	 * photo without moving the index. One instance is shared by the thumbnail request and every
+	 * full image request of the fragment.
 	 */
 	class PhotoAdapter extends BaseAdapter implements MyAdapter {
 		@Override
@@ -214,11 +288,15 @@
 			}
 	
 			// Wraps the index. Example: with 3 photos, going forward from index 2 reaches 3 and
-			// returns to 0, and going back from 0 reaches -1 and moves to 2.
-			if (curPhotoIndex == photos.length()) {
-				curPhotoIndex = 0;
-			} else if (curPhotoIndex < 0) {
-				curPhotoIndex = photos.length() - 1;
+			// returns to 0, and going back from 0 reaches -1 and moves to 2. An index left over
+			// from a longer photo list, such as 5 with 3 photos, is brought back into range the
+			// same way and becomes 2, matching the window that requestFullImages prefetches.
+			curPhotoIndex = wrapIndex(curPhotoIndex, photos.length());
+
+			// A step moves the prefetch window, so the full images that have just come into it
+			// are requested now, before the user flings again.
+			if (direction != 0) {
+				requestFullImages();
 			}
 	
 			try {
@@ -230,8 +308,9 @@
 				photoBmp = Cache.getCacheFile(curPhotoObj.getString("image"));
 				photoDrawable = new BitmapDrawable(getResources(), photoBmp);
 	
-				// Falls back to the cached thumbnail if the full image isn't cached yet, and to
-				// the default drawable if the thumbnail is missing too.
+				// Falls back to the cached thumbnail if the full image isn't cached yet, which is
+				// usual for a photo that has only just entered the prefetch window, and to the
+				// default drawable if the thumbnail is missing too.
 				if (photoBmp == null) {
 					photoBmp = Cache.getCacheFile("t" + curPhotoObj.getString("thumb"));
 					photoDrawable = new BitmapDrawable(getResources(), photoBmp);
